Debris pieces come out wrong for any region that is not square or that is flipped. The split into eight wedges compares pixel columns with rows as if width and height were equal, so on a wide or tall sprite some wedges swallow a whole quarter and others stay empty. A flipped region is read from the wrong place in the atlas, because its stored edge is the far one, and the pieces do not match what the sprite shows. Cuts should form proper corner-to-corner wedges for any region size and follow the region's flip.

The cache cuts a region into eight full-size textures, each transparent except for the pixels of one piece. Each pixel's piece comes from the two center lines, which give a quarter numbered 0, 2, 4 or 6, and then from `(ax < ay) ^ (ax < region.getRegionHeight() - ay)`, which moves the pixel to the odd slot of that quarter. On a square region those two comparisons are the main diagonal and the anti-diagonal, so the eight pieces are the wedges you get by cutting along both center lines and both diagonals. That geometry is right, but only when width equals height.

The comparisons mix units. `ax < ay` compares a column with a row without scaling either one, and `ax < height - ay` uses the height on the x side. Take a 20 by 10 region and pixel (15, 2). It lies in the top-right quarter because 15 >= 20 / 2 and 2 < 10 / 2, so part starts at 2. Then `15 < 2` is false and `15 < 10 - 2` is false, so the xor is false and the pixel stays in slot 2. That is the case for the whole top-right quarter of this region: ax is at least 10 and height minus ay is at most 10, so the anti-diagonal test never holds and slot 3 stays empty. The top-left quarter gets a jagged mix, since the second test flips part-way along each row. The pieces are not wedges.

The fix is to compare fractions of the region, not raw pixels. A pixel lies left of the main diagonal when ax / width < ay / height. It lies left of the anti-diagonal when ax / width < 1 - ay / height. Cross-multiplying keeps this in integers: `ax * height < ay * width` and `ax * height < (height - ay) * width`. I do the multiplication in long so large atlas regions cannot overflow. For the same pixel (15, 2) in the 20 by 10 region, the scaled x is 150. The main test is 150 < 40, which is false. The anti test is 150 < 160, which is true. The xor is true, so the pixel goes to slot 3, on the top edge's side of the anti-diagonal, where it belongs.

I use corner coordinates rather than pixel centres on purpose. When width equals height, both products shrink back to exactly `ax < ay` and `ax < height - ay`. Every square region therefore gets the same pieces as today, pixel for pixel. Taking centres would move the pixels on the anti-diagonal, where ax + ay = height - 1, into the other slot. That would change every existing debris sprite for no gain. A square example shows the match: in a 10 by 10 region, pixel (3, 4) gives 30 < 40 and 30 < 60, both true, so it goes to the even slot, as it does now.

I keep the quarter choice as it is, with integer halves (`ax >= width / 2`). With an odd width the right half still starts at ax 2 for width 5. Because of that, a pixel right at a center line can sit on the other side of the scaled diagonal from the rest of its quarter. The xor still sends it to one of that quarter's two slots, so no pixel is lost and no slot index goes outside 0 to 7.

The second weakness is flipping. The loop reads from `region.getRegionX()` and `getRegionY()` over `getRegionWidth()` and `getRegionHeight()`. In libGDX the width and height are absolute values, but the x and y come from u and v. `flip` swaps u with u2 and v with v2, so on a horizontally flipped region `getRegionX()` is the right edge. The loop then reads a region's width of pixels starting at that edge, which is the wrong part of the atlas. Those pixels belong to a neighbour or lie past the texture edge.

I take the left and top edges from the smaller of `getU()`/`getU2()` and `getV()`/`getV2()`, times the texture size, and round them the same way the region rounds them. For a region that is not flipped this is `Math.round(u * width)`, exactly what `getRegionX()` returns, so unflipped regions read the same pixels as before. For flipped regions the read is correct. The source pixmap comes from the same texture's data, so its size should match `getTexture().getWidth()` and `getHeight()`. That is probably always true for atlas pages, but I want to check it for any managed texture whose data is scaled.

Reading the right pixels is only half of it. The debris stands in for the sprite as it is drawn, and the emitter gets its region from `template.getCurrentRegion()`, so a mirrored animation frame should probably give mirrored pieces. Each source pixel therefore goes to column `width - 1 - ax` when the region is flipped in x, and to row `height - 1 - ay` when it is flipped in y. The wedge is then chosen from that displayed position, not the atlas position. If I chose the wedge first and mirrored afterwards, the top-left wedge would end up holding top-right pixels.

One way to fix flipping would be to cut the unflipped image and flip the finished textures when drawing. But the cache returns plain `Texture` objects, with no region and no flip flags attached. Every caller would then have to know about flipping, and the slot numbers would stop matching screen positions. Baking the orientation into the pixmaps keeps `getCuts` returning the same kind of list, with the same eight slots in the same order.

To keep the loop readable, I move the slot choice into a small private helper that takes the displayed position and the region size. The pixel loop then just maps atlas coordinates to displayed coordinates and draws. The helper's comment takes over from the old inline one and describes the scaled comparison. The old example with height 10 and pixel (3, 4) described only the unscaled test, so I replace it with the 20 by 10 case. The class javadoc and the `splitRegion` javadoc get a short description of the wedge layout and the flip behaviour, since that is what callers depend on.

Several things stay as they are: the cache lookup by identity, `clear`, the transparent full-size pixmaps, the RGBA8888 format, and the disposal of the consumed source pixmap. The pixmaps are now sized from the local width and height, which hold the same values as before.

A test should pin down three cases. First, a square region gives the same slot for every pixel under the old and the new test, including the diagonal pixels. Second, in a 20 by 10 region each of the eight slots gets pixels, and (15, 2) lands in slot 3. Third, a region flipped in x over a known asymmetric image gives a slot 0 whose pixels are the mirror of the unflipped region's slot 2. A region one pixel wide is also worth a check: its half is 0, so every pixel lands in the right-hand quarters, and that stays valid.

@@ -7,7 +7,13 @@
 
 import java.util.ArrayList;
 
-/** Atlas textures cache */
+/**
+ * Atlas textures cache.
+ * Every cached region is cut into eight textures of the full region size. The center lines of
+ * the region give four quarters and each quarter is split by the corner to corner diagonal that
+ * passes through it, scaled to the region's own width and height. Pieces keep the orientation
+ * the region is drawn with, so a flipped region gives mirrored pieces.
+ */
 public class TextureCutCache {
     /** All cache entries */
     private static ArrayList<CutEntry> cuts;
@@ -56,10 +62,21 @@
         return createEntry(region);
     }
 
-    /** Split region into eight textures, two parts per quarter */
+    /**
+     * Split region into eight textures, two parts per quarter.
+     * Parts follow the region as it is drawn, including its flip.
+     */
     private static ArrayList<Texture> splitRegion (TextureRegion region) {
         System.out.println("Initialize cuts");
         Pixmap source;
+        int width = region.getRegionWidth();
+        int height = region.getRegionHeight();
+        // getRegionX and getRegionY come from u and v, which is the right or bottom edge of a
+        // flipped region, so pixels are read from the smaller texture coordinate instead.
+        int left = Math.round(Math.min(region.getU(), region.getU2()) * region.getTexture().getWidth());
+        int top = Math.round(Math.min(region.getV(), region.getV2()) * region.getTexture().getHeight());
+        boolean flipX = region.isFlipX();
+        boolean flipY = region.isFlipY();
         TextureData srcData = region.getTexture().getTextureData();
 
         // consumePixmap needs prepared data, so prepare first when it is not.
@@ -73,38 +90,27 @@
         for (int i = 0 ; i < 8 ; i++) {
             // Each part is full region size and starts fully transparent, so pixels outside its
             // part stay invisible.
-            pixmaps[i] = new Pixmap(region.getRegionWidth(), region.getRegionHeight(), Pixmap.Format.RGBA8888);
+            pixmaps[i] = new Pixmap(width, height, Pixmap.Format.RGBA8888);
             pixmaps[i].setColor(0f, 0f, 0f, 0f);
             pixmaps[i].fill();
         }
 
-        for (int x = region.getRegionX() ; x < region.getRegionX() + region.getRegionWidth() ; x++)  {
-            for (int y = region.getRegionY() ; y < region.getRegionY() + region.getRegionHeight() ; y++) {
+        for (int x = left ; x < left + width ; x++)  {
+            for (int y = top ; y < top + height ; y++) {
                 int color = source.getPixel(x, y);
-                int part = 0;
 
-                int ax = x - region.getRegionX();
-                int ay = y - region.getRegionY();
-
-                // Halves use integer division; for width 5 the right half starts at ax 2.
-                if (ax >= region.getRegionWidth() / 2) {
-                    part = 2;
+                // Position of the pixel as the region shows it: a flipped region draws its
+                // columns or rows in reverse order.
+                int ax = x - left;
+                int ay = y - top;
+                if (flipX) {
+                    ax = width - 1 - ax;
                 }
-                if (ay >= region.getRegionHeight() / 2) {
-                    if (part == 0) {
-                        part = 4;
-                    } else {
-                        part = 6;
-                    }
-                }
-                // Picks the odd or even slot inside the quarter by the side of the diagonal through
-                // it: the odd slot takes pixels for which exactly one of ax < ay and ax < height
-                // minus ay holds. For height 10, pixel (3,4) meets both, so it goes to the even
-                // slot.
-                if ( (ax < ay) ^ (ax < region.getRegionHeight() - ay) ) {
-                    part++;
+                if (flipY) {
+                    ay = height - 1 - ay;
                 }
 
+                int part = partOf(ax, ay, width, height);
                 pixmaps[part].setColor(color);
                 pixmaps[part].drawPixel(ax, ay);
             }
@@ -120,4 +126,33 @@
         source.dispose();
         return textures;
     }
+
+    /** Index of the part owning pixel (ax, ay) of a region of the given size */
+    private static int partOf(int ax, int ay, int width, int height) {
+        int part = 0;
+        // Halves use integer division; for width 5 the right half starts at ax 2.
+        if (ax >= width / 2) {
+            part = 2;
+        }
+        if (ay >= height / 2) {
+            if (part == 0) {
+                part = 4;
+            } else {
+                part = 6;
+            }
+        }
+        // Picks the odd or even slot inside the quarter by the side of the diagonal through it.
+        // Diagonals run corner to corner, so both axes are scaled to the region size: ax / width
+        // is compared with ay / height and with 1 - ay / height, cross-multiplied to stay in
+        // integers. For a square region this is ax < ay and ax < height - ay. The odd slot takes
+        // pixels for which exactly one comparison holds. For a 20 x 10 region, pixel (15, 2) is
+        // left of the anti-diagonal only (150 < 160), so it goes to slot 3.
+        long scaledX = (long) ax * height;
+        boolean leftOfMain = scaledX < (long) ay * width;
+        boolean leftOfAnti = scaledX < (long) (height - ay) * width;
+        if (leftOfMain ^ leftOfAnti) {
+            part++;
+        }
+        return part;
+    }
 }
